The key-generation and cipher-setup code in the fingerprint helper is hard to follow. Key creation wraps its work in two nested try blocks and gives every exception its own catch, each of which only returns false. Cipher setup reports error 111 from three separate places and keeps a catch for permanently invalidated keys that does the same thing as the general catch below it. The failure handling should be flattened so each method has one clear failure path. Callers must still see exactly the same results: true or false, and one onError(111) per failed initCipher.

createKey resets keyStore to null, then works inside an outer try. That try catches NoSuchProviderException and KeyStoreException. Inside it, a first inner try fetches the keystore and the AES generator and catches NoSuchAlgorithmException. A second inner try loads the store, builds the KeyGenParameterSpec and generates the key. It has four catches: NoSuchAlgorithmException again, InvalidAlgorithmParameterException, CertificateException and IOException. All seven handlers do the same thing, which is return false. The nesting adds nothing, because no handler needs to know which stage failed. NoSuchAlgorithmException even appears twice. The result is three levels of indentation around a builder chain that is already long.

initCipher has the opposite problem. The duplication is in the reporting. When the keystore load, the key lookup or cipher.init throws, one of two catches calls callback.onError(111) and returns false. The first catch handles KeyPermanentlyInvalidatedException. The second is a multi-catch whose list includes InvalidKeyException, which is the parent of KeyPermanentlyInvalidatedException, and the two bodies are identical. If Cipher.getInstance fails, an empty catch swallows the exception and control falls through to a third callback.onError(111) at the end of the method. The same final call also handles createKey returning false. So the "exactly once" promise in the leading comment rests on three copies that have to stay in step.

I want every failure in initCipher to reach one place. The cleanest way is to put the Cipher.getInstance call and the key setup in a single try. Its one multi-catch lists every checked exception those calls can throw: KeyStoreException, CertificateException, UnrecoverableKeyException, IOException, NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException. The catch body stays empty, so control drops to the existing trailing callback.onError(111) and return false. KeyPermanentlyInvalidatedException no longer needs its own catch, since InvalidKeyException covers it. Its import then becomes unused and goes too. No caller names it, because it never escaped the method.

I also thought about going the other way: keeping the reporting inside the catches and removing the trailing call. That would need a second onError(111) in an else branch for a failed createKey, so it just moves the duplication. A helper method that reports and returns false would be overkill for three lines. The fall-through shape already exists in the method, and the comment already describes it, so I only widen it.

createKey gets the same treatment. A single try holds the keystore and generator lookups, the load, the spec and generateKey. One multi-catch lists NoSuchAlgorithmException, NoSuchProviderException, KeyStoreException, InvalidAlgorithmParameterException, CertificateException and IOException, and returns false. None of these types extends another, so Java accepts the multi-catch. Every one is really thrown by some call in the block, so none is unreachable. The same holds for the list in initCipher. The keyStore = null reset stays first, and the comment about failures returning false without notifying the listener stays true.

Some edge cases need checking. If KeyStore.getInstance succeeds and KeyGenerator.getInstance then fails, keyStore is left non-null. That happens today as well, since the assignment comes before the generator lookup in both shapes. In initCipher, if Cipher.getInstance succeeds and init fails, the cipher field keeps the uninitialised Cipher. That also matches today. Unchecked exceptions are not caught in either version and still propagate. NewPassCode calls initCipher, wraps helper.cipher in a CryptoObject only when it returns true, and calls onError(111) itself in other branches. It sees the same boolean and the same callbacks.

Two examples show the behaviour. Say the fingerprint set changes and cipher.init throws KeyPermanentlyInvalidatedException. Today the first catch calls onError(111) and returns false. With the new lines the multi-catch catches it as an InvalidKeyException, the empty body falls through, and the trailing line calls onError(111) and returns false. That is one call with code 111 and the result false in both cases. Now say Cipher.getInstance throws NoSuchPaddingException. Today the empty catch falls through to the trailing onError(111), and with the new lines the shared empty catch does the same.

A test should pin down that initCipher calls onError exactly once, with 111, for each failure source: a createKey failure, a cipher lookup failure, an invalidated key and an unreadable key. It should also check that onError is never called when the method returns true. For createKey, it should check that each listed exception yields false and no listener call. I will reword the comment at the top of initCipher so it names the key setup failures as well, because they now reach the same trailing report.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
-import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -67,75 +66,53 @@
         // Cleared first so a failed lookup leaves no store from an earlier call.
         keyStore = null;
         try {
-            KeyGenerator keyGenerator;
-            try {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            } catch (NoSuchAlgorithmException e) {
-                return false;
-            }
-            try {
-                // Any failure below returns false without notifying the listener; initCipher then
-                // reports the error.
-                keyStore.load(null);
-                keyGenerator.init(new
-                        KeyGenParameterSpec.Builder(keyName,
-                        KeyProperties.PURPOSE_ENCRYPT |
-                                KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        // Require the user to authenticate with a fingerprint to authorize every use
-                        // of the key
-                        .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(
-                                KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build());
-                keyGenerator.generateKey();
-                return true;
-            } catch (NoSuchAlgorithmException e) {
-                return false;
-            } catch (InvalidAlgorithmParameterException e) {
-                return false;
-            } catch (CertificateException e) {
-                return false;
-            } catch (IOException e) {
-                return false;
-            }
-        } catch (NoSuchProviderException e) {
-            return false;
-        } catch (KeyStoreException e) {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            // Any failure below returns false without notifying the listener; initCipher then
+            // reports the error.
+            keyStore.load(null);
+            keyGenerator.init(new
+                    KeyGenParameterSpec.Builder(keyName,
+                    KeyProperties.PURPOSE_ENCRYPT |
+                            KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    // Require the user to authenticate with a fingerprint to authorize every use
+                    // of the key
+                    .setUserAuthenticationRequired(true)
+                    .setEncryptionPaddings(
+                            KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .build());
+            keyGenerator.generateKey();
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchProviderException
+                | KeyStoreException | InvalidAlgorithmParameterException
+                | CertificateException | IOException e) {
             return false;
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public final boolean initCipher() {
-        // When createKey fails or the cipher algorithm is unavailable, control falls to the final
-        // onError(111), so each failing path reports 111 exactly once.
+        // When createKey fails, the cipher algorithm is unavailable or the key cannot be set up
+        // (including a permanently invalidated key), control falls to the final onError(111), so
+        // each failing path reports 111 exactly once.
         if (createKey()) {
             try {
                 cipher = Cipher.getInstance(
                         KeyProperties.KEY_ALGORITHM_AES + "/"
                                 + KeyProperties.BLOCK_MODE_CBC + "/"
                                 + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                try {
-                    // Reloads the store and reads back the key just generated under keyName; the
-                    // cipher is left in encrypt mode.
-                    keyStore.load(null);
-                    SecretKey key = (SecretKey) keyStore.getKey(keyName,
-                            null);
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                    return true;
-                } catch (KeyPermanentlyInvalidatedException e) {
-                    callback.onError(111);
-                    return false;
-                } catch (KeyStoreException | CertificateException
-                        | UnrecoverableKeyException | IOException
-                        | NoSuchAlgorithmException | InvalidKeyException e) {
-                    callback.onError(111);
-                    return false;
-                }
-            } catch (NoSuchAlgorithmException
-                    | NoSuchPaddingException e) {
+                // Reloads the store and reads back the key just generated under keyName; the
+                // cipher is left in encrypt mode.
+                keyStore.load(null);
+                SecretKey key = (SecretKey) keyStore.getKey(keyName,
+                        null);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+                return true;
+            } catch (KeyStoreException | CertificateException
+                    | UnrecoverableKeyException | IOException
+                    | NoSuchAlgorithmException | NoSuchPaddingException
+                    | InvalidKeyException e) {
             }
         }
         callback.onError(111);
